A payment row can only be updated after creation by picking it. Whether a pay type is usable, and the hint shown with it, is written straight into public fields, so bound rows never hear about it and keep showing stale state. A row can also stay selected after it becomes unusable. Changing availability should update bound views in one step and clear the selection of an unusable pay type.

Today the view model fills its outputs once in bindPayType, called from the constructor, and sets enabled to true in every branch. The header comment says that afterwards only selected changes, through setSelected, which calls notifyChange. Callers still need to mark a pay type as unusable and give it a hint: the pay screen assigns payTypeItem.enabled and payTypeItem.hint directly. Nothing notifies after those writes. The generated binding reads item.enabled and item.hint when it rebinds, so a row that is already on screen keeps its old look until some unrelated setSelected call happens to trigger a refresh.

I want one public method, setAvailability(boolean enabled, String hint), that writes both fields and then calls notifyChange once. I could add two setters, one per field, each notifying, but enabled and hint belong together: the hint is what the row shows beside its availability, and the binding maps hint to the price text. Two calls would mean two rebinds, with a moment where the new enabled sits next to the old hint. The existing fields stay public and keep their names, so the direct assignments in the pay screen still compile and behave exactly as before. Moving them onto the new method is probably the next step there, but that still has to be checked.

The one rule I add is that disabling also clears selected. Leaving a disabled row checked would show a choice the user can no longer make. Enabling does not touch selected, because re-enabling should not silently pick a pay type. I set the field directly instead of calling setSelected, so the whole change ends in a single notifyChange rather than two. A null hint is allowed, since the field already starts null for every pay type. The header comment has to change as well: it currently says only selected changes after construction and that hint is never assigned, and both stop being true. note is still never assigned here, and the comment keeps saying so.

Take a BALANCE model on which setSelected(true) has been called, and a caller that wants to disable it with the hint "12.00". Under the present code the caller writes enabled = false and hint = "12.00". The fields change, selected stays true and no notification fires, so the bound row still looks enabled and checked. With setAvailability(false, "12.00") the model ends with enabled false, hint "12.00" and selected false, and bound views are told once. A WXPAY model that was never selected, given setAvailability(true, null), keeps selected false and hint null and still notifies.

A test should cover four things. Disabling a selected model clears selected. Enabling leaves selected as it was. Each call notifies exactly once, which a registered OnPropertyChangedCallback can count. The constructor still leaves enabled true and hint null for every pay type.

@@ -1,7 +1,8 @@
 /*
  * Turns one pay type into the label, icons and flags a data-bound payment row displays.
- * bindPayType fills these once, from the constructor. After that, only selected changes, through
- * setSelected, which notifies bound views. note and hint are never assigned here.
+ * bindPayType fills these once, from the constructor. After that, selected changes through
+ * setSelected, and enabled and hint change together through setAvailability; both notify bound
+ * views. note is never assigned here.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.notifyChange();
+    }
+
+    /**
+     * Marks this pay type as usable or not and sets the hint shown with it, then notifies bound
+     * views once. A pay type that becomes unusable is also deselected, so a disabled row never
+     * stays checked. Enabling leaves selected as it is. hint may be null.
+     */
+    public void setAvailability(boolean enabled, String hint) {
+        this.enabled = enabled;
+        this.hint = hint;
+        if (!enabled) {
+            this.selected = false;
+        }
         this.notifyChange();
     }
 
